When a caption template is dragged or rotated in the preview, it snaps only to the middle of the picture and to fixed angles. Lining up two templates on screen together, by centre, by edge or by tilt, has to be done by eye. Dragging should also snap to the centre lines and outer edges of the other templates visible at the playhead, and rotating should also snap to their tilt. Existing snaps keep priority where lines crowd together, and the centre must never be pulled outside the picture. The guide lines keep marking only the middle of the picture.

In onTranslate, both drag aligners receive a constant 0 as the third argument of onValueChange. That argument is the position the template is attracted to, and 0 is the middle of the timeline on either axis. The rotate aligner gets its angle from PointFUtils.getNearestAutoAlignRotateDegree, which is given nothing but the template's own rotation. No snap therefore depends on what else is on screen, and two templates that should share a left edge or a tilt can only be matched by hand.

The rotate call already shows the way out. Its target is computed afresh on each event as the one nearest to the current value, so the aligner evidently accepts a target that changes during a gesture. I can do the same for dragging: gather the positions worth snapping to, choose the nearest to the current centre, and pass that in place of 0. The aligners, their callbacks and the vibration stay as they are.

The alternative is one aligner per neighbour and axis. That fits badly, because the Y callback combines its own offset with the single stored X offset, and several aligners reporting for one event would need arbitration. Choosing one target before the call keeps one result per axis.

The drag aligner works on the centre of the dragged sticker, so every target has to be a centre position too. A neighbour's centre is usable directly. For edges I need the dragged centre at which the edges coincide: the neighbour's lower edge value plus half the dragged size, or its upper one minus half the dragged size. Stickers can be rotated, so I take the smallest upright rectangle around each quad. For a rotated rectangle the middle of that box is also the middle of the quad, which agrees with the centre being dragged.

Take a timeline 1280 wide, a neighbour spanning x from -500 to -200, and a dragged frame 200 wide with its centre at -395, moved by -8. Today the X aligner receives -395, -8 and 0. The target is 395 away, so the template presumably just moves to -403. With the new code the candidates are -350 for the centres, -400 for the left edges and -300 for the right edges. The nearest to -395 is -400, so the aligner receives -395, -8 and -400 and can settle the two left edges on one line.

More targets bring a danger the single centre never had. The drag range is 20, so two targets 10 apart would have overlapping ranges, and a template pulled free of one could be caught at once by the other. I therefore keep targets on one axis at least 40 apart, twice the range. The rotate range is 5, so angles are kept 10 apart. Both distances are derived from the range constants, so they follow if a range is tuned.

That spacing rule needs an order of preference. The timeline centre goes in first, then neighbours' centres, then their edges, and a later candidate too close to an accepted one is dropped. Whenever the dragged centre is within 20 of the middle, the middle is still the chosen target, because everything else is at least 40 from it and a tie keeps the earlier entry. The cost is that some edges become unreachable: if the dragged frame above were 260 wide, the left-edge target would be -370, only 20 from -350, and would give way to the centre. I accept that, since frames so close in size look aligned once their centres match.

Bounds matter as well. The drag offset is limited beforehand so the centre stays inside the timeline, but a snap target is applied after that limit. A neighbour hanging over the border can yield an edge target beyond half the width, and snapping there could carry the centre out of the picture. Candidates farther from zero than half the timeline on that axis are skipped.

For rotation, the neighbour's tilt joins the fixed angle that PointFUtils returns. Rotation values may differ by whole turns and still look identical, so I shift the neighbour's angle by multiples of 360 to the turn closest to the current one. With a neighbour at -170 and the dragged template at 188, comparing raw numbers gives a gap of 358. The shifted angle is 190, only 2 away. The fixed angle enters the list first, so a neighbour tilted within 10 degrees of it adds nothing.

Neighbours do not move while another template is being handled, so I read their frames and angles once per gesture, at the first event that needs them. The press handler probably resets state before the selection is made, so collecting during the reset could exclude the wrong template. The snapshot is dropped in resetDragState and whenever setCaptionTemplate changes the selection. The dragged frame, by contrast, is measured on every translate event, because scaling in the same gesture changes its size and so its edge targets.

Only templates covering the playhead count, since aligning to something off screen would feel like a random tug. The selected template is left out by identity. That relies on the timeline handing back the same object that was selected, which I believe holds but should confirm, because a copy would make the template stick to its own starting place.

The guide lines need no new behaviour. updateReferenceLines shows them only when the centre is within 0.1 of an axis, which stays correct: at -400 the vertical line is hidden. The preview calls used here only switch those two lines on and off, so a snap to a neighbour is signalled by vibration alone. I say so in the comment so that nobody expects a line there.

With a single template on screen both neighbour lists are empty. The drag target is then 0 and the rotation target is the fixed angle, exactly the values passed today. No public signature changes.

A test should pin that single-template case first, then the -400 example, the dropped -370 candidate, a candidate beyond the timeline border, and the 190 degree case. It should also cover a second gesture after a neighbour has moved, to prove the snapshot is refreshed. The one thing to try on a device is the aligner's behaviour when its drag target changes between events. Its code has to be checked for state tied to the previous target, although the rotate path already works with changing targets.

@@ -5,8 +5,10 @@
  * unscalePoint, changes the sticker and every caption in the template together, and sets a pending
  * undo text that onMoved saves once. Snapping runs through three lazily built
  * AbstractAutoAlignUtil instances, whose callbacks apply the final change using the shared
- * captionTemplate, dragAnchorPoint and horizontal-align fields. Most handlers act only when the
- * top editor state implements ICaptionStickerEditor.
+ * captionTemplate, dragAnchorPoint and horizontal-align fields. A drag snaps to the timeline
+ * centre and to the centres and edges of the other templates visible at the playhead; a rotation
+ * snaps to fixed angles and to the tilt of those templates. Most handlers act only when the top
+ * editor state implements ICaptionStickerEditor.
  */
 package com.coloros.videoeditor.editor.listener;
 
@@ -69,6 +71,14 @@
     private static final float DRAG_STICKER_OFFSET_RANGE_AUTO_ALIGN = 20.0F;
     private static final float DRAG_STICKER_OFFSET_NEED_AUTO_ALIGN = 0.1F;
     private static final float ROTATE_OFFSET_RANGE_AUTO_ALIGN = 5.0F;
+    /**
+     * Smallest distance between two snap targets of one kind. It is twice the snap range, so the
+     * ranges of two targets do not overlap and a template pulled free of one is not caught at once
+     * by the next.
+     */
+    private static final float DRAG_TARGET_MIN_DISTANCE = 2 * DRAG_STICKER_OFFSET_RANGE_AUTO_ALIGN;
+    private static final float ROTATE_TARGET_MIN_DISTANCE = 2 * ROTATE_OFFSET_RANGE_AUTO_ALIGN;
+    private static final float FULL_TURN_DEGREES = 360.0F;
     private static final String TAG = "CaptionTemplateRectListener";
     /**
      * Built on the first scale/rotate event and reused afterwards; resetDragState only resets it.
@@ -83,6 +93,13 @@
     private boolean isHorizontalAutoAligned;
     private AbstractAutoAlignUtil horizontalMoveAligner;
     private AbstractAutoAlignUtil verticalMoveAligner;
+    /**
+     * Upright frames (timeline coordinates) and rotations of the other templates visible at the
+     * playhead. Both lists are filled together by collectNeighbours on the first event that needs
+     * them, and are null until then. A new gesture or a new selection drops them.
+     */
+    private List<RectF> neighbourFrames;
+    private List<Float> neighbourRotations;
     /**
      * Pivot in timeline coordinates for the current scale/rotate step. The rotate callback reads
      * it, so it must be assigned before rotateAligner.onValueChange is called.
@@ -106,6 +123,9 @@
      */
     public void setCaptionTemplate(BaseCaptionTemplate captionTemplate) {
         this.captionTemplate = captionTemplate;
+        // The neighbours are all visible templates except the selected one, so they change with it.
+        neighbourFrames = null;
+        neighbourRotations = null;
         if (this.captionTemplate != null) {
             previewView.bringCaptionTemplateRectToFront();
         } else {
@@ -197,6 +217,10 @@
         isHorizontalMoveNeeded = false;
         horizontalAlignOffset = 0;
         isHorizontalAutoAligned = false;
+
+        // Other templates or the playhead may have moved before the next gesture starts.
+        neighbourFrames = null;
+        neighbourRotations = null;
 
         setHorizontalReferenceLineVisible(false);
         setVerticalReferenceLineVisible(false);
@@ -311,9 +335,10 @@
         }
 
         float orgRote = sticker.getRotation();
-        // The aligner gets the current rotation, the requested change and the nearest snap angle
-        // from PointFUtils; the actual rotation happens in the callback above.
-        rotateAligner.onValueChange(orgRote, rotateDiff, PointFUtils.getNearestAutoAlignRotateDegree(orgRote));
+        // The aligner gets the current rotation, the requested change and the nearest snap angle,
+        // either a fixed one or the tilt of another visible template; the actual rotation happens
+        // in the callback above.
+        rotateAligner.onValueChange(orgRote, rotateDiff, findRotationTarget(orgRote));
 
         // Guide lines are based on the sticker centre after this step has been applied.
         PointF centerPoint = PointFUtils.getCenter(sticker.getBoundingRectangleVertices());
@@ -420,6 +445,143 @@
     }
 
     /**
+     * Takes a snapshot of the other templates visible at the playhead, once per gesture. They do
+     * not move while the selected template is being dragged or rotated.
+     */
+    private void collectNeighbours() {
+        if (neighbourFrames != null && neighbourRotations != null) {
+            return;
+        }
+
+        neighbourFrames = new ArrayList<>();
+        neighbourRotations = new ArrayList<>();
+
+        ITimeline timeline = editorEngine.getTimeline();
+        if (timeline == null || timeline.getCaptionTemplateList() == null) {
+            return;
+        }
+
+        long editorPosition = editorEngine.getCurrentPosition();
+        for (BaseCaptionTemplate template : timeline.getCaptionTemplateList()) {
+            if (template == captionTemplate || !isInTimeRange(editorPosition, template)) {
+                continue;
+            }
+
+            BaseSticker sticker = template.getSticker();
+            if (sticker == null) {
+                continue;
+            }
+
+            RectF frame = getUprightFrame(sticker.getBoundingRectangleVertices());
+            if (frame == null) {
+                continue;
+            }
+
+            float rotation = sticker.getRotation();
+            neighbourFrames.add(frame);
+            neighbourRotations.add(rotation);
+        }
+    }
+
+    /**
+     * Returns the smallest upright rectangle around a quad, or null for fewer than four points.
+     * Its top holds the smallest y and its bottom the largest, whichever way y grows.
+     */
+    private static RectF getUprightFrame(List<PointF> points) {
+        if (points == null || points.size() < 4) {
+            return null;
+        }
+
+        PointF first = points.get(0);
+        RectF frame = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            frame.left = Math.min(frame.left, point.x);
+            frame.top = Math.min(frame.top, point.y);
+            frame.right = Math.max(frame.right, point.x);
+            frame.bottom = Math.max(frame.bottom, point.y);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the position on one axis that the dragged centre should snap to. This is the nearest
+     * of the timeline centre and the positions that line the template up with a neighbour.
+     */
+    private float findDragTarget(float currentCenter, RectF draggedFrame, boolean isHorizontal) {
+        collectNeighbours();
+
+        // Centres come before edges, so a centre wins when both lie close together.
+        List<Float> candidates = new ArrayList<>();
+        for (RectF frame : neighbourFrames) {
+            candidates.add(isHorizontal ? frame.centerX() : frame.centerY());
+        }
+
+        // Edge targets are still positions of the dragged centre. Example: a neighbour starting at
+        // x -500 and a dragged width of 200 give -400, where both left edges meet.
+        float halfSize = (isHorizontal ? draggedFrame.width() : draggedFrame.height()) / 2;
+        for (RectF frame : neighbourFrames) {
+            candidates.add((isHorizontal ? frame.left : frame.top) + halfSize);
+            candidates.add((isHorizontal ? frame.right : frame.bottom) - halfSize);
+        }
+
+        ITimeline timeline = editorEngine.getTimeline();
+        int limit = (isHorizontal ? timeline.getWidth() : timeline.getHeight()) / 2;
+        List<Float> targets = new ArrayList<>();
+        targets.add(0F);
+        for (float candidate : candidates) {
+            // A target beyond the border would pull the centre out of the timeline.
+            if (Math.abs(candidate) <= limit) {
+                addSnapTarget(targets, candidate, DRAG_TARGET_MIN_DISTANCE);
+            }
+        }
+        return findNearestTarget(targets, currentCenter);
+    }
+
+    /**
+     * Returns the angle the rotation should snap to: the nearest of the fixed angle from
+     * PointFUtils and the tilts of the neighbours.
+     */
+    private float findRotationTarget(float currentRotation) {
+        collectNeighbours();
+
+        List<Float> targets = new ArrayList<>();
+        float fixedAngle = PointFUtils.getNearestAutoAlignRotateDegree(currentRotation);
+        targets.add(fixedAngle);
+        for (float neighbourRotation : neighbourRotations) {
+            // Whole turns look the same, so the turn closest to the current rotation is used. For
+            // example, -170 becomes 190 when the current rotation is 188.
+            int turns = Math.round((currentRotation - neighbourRotation) / FULL_TURN_DEGREES);
+            addSnapTarget(targets, neighbourRotation + turns * FULL_TURN_DEGREES, ROTATE_TARGET_MIN_DISTANCE);
+        }
+        return findNearestTarget(targets, currentRotation);
+    }
+
+    /**
+     * Adds a target unless an earlier one is closer to it than minDistance; earlier ones win.
+     */
+    private static void addSnapTarget(List<Float> targets, float target, float minDistance) {
+        for (float accepted : targets) {
+            if (Math.abs(accepted - target) < minDistance) {
+                return;
+            }
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Expects at least one target; on a tie the earlier one is returned.
+     */
+    private static float findNearestTarget(List<Float> targets, float current) {
+        float nearest = targets.get(0);
+        for (float target : targets) {
+            if (Math.abs(target - current) < Math.abs(nearest - current)) {
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Limits a drag offset so the sticker centre stays inside the timeline, whose origin is at its
      * centre. It changes and returns the same offset object, or returns null for missing input or
      * fewer than four points.
@@ -463,7 +625,8 @@
 
     /**
      * Guide lines mark the timeline's centre axes. A centre x within 0.1 of 0 shows the vertical
-     * line, and a centre y within 0.1 of 0 shows the horizontal one; each is hidden otherwise.
+     * line, and a centre y within 0.1 of 0 shows the horizontal one; each is hidden otherwise. A
+     * snap to another template away from these axes therefore shows no line.
      */
     private void updateReferenceLines(PointF centerPoint) {
         Debugger.logDebug(TAG, "refreshReferenceLineVisibility,centerPoint：" + centerPoint);
@@ -680,9 +843,14 @@
                 }
             };
         }
-        // Centre x, clamped offset x and target 0 go to the X aligner. Its callback only stores
-        // the result, so this call must come before the Y call, which reads it.
-        horizontalMoveAligner.onValueChange(before.x, timeLinePointF.x, 0);
+        // Measured on every event, because scaling within the same gesture changes the frame size.
+        // It is not null here, since clampToTimelineBounds has already required four points.
+        RectF draggedFrame = getUprightFrame(sticker.getBoundingRectangleVertices());
+
+        // Centre x, clamped offset x and the nearest snap target go to the X aligner. Its callback
+        // only stores the result, so this call must come before the Y call, which reads it.
+        horizontalMoveAligner.onValueChange(before.x, timeLinePointF.x,
+                findDragTarget(before.x, draggedFrame, true));
 
         if (verticalMoveAligner == null) {
             verticalMoveAligner = new AbstractAutoAlignUtil(DRAG_STICKER_OFFSET_RANGE_AUTO_ALIGN, DRAG_STICKER_OFFSET_NEED_AUTO_ALIGN) {
@@ -710,7 +878,8 @@
         }
         // The Y callback applies (stored X offset, its own Y offset) to the sticker and all
         // captions when either axis needs a move. It vibrates if either axis snapped.
-        verticalMoveAligner.onValueChange(before.y, timeLinePointF.y, 0);
+        verticalMoveAligner.onValueChange(before.y, timeLinePointF.y,
+                findDragTarget(before.y, draggedFrame, false));
         PointF centerPoint = PointFUtils.getCenter(sticker.getBoundingRectangleVertices());
         updateReferenceLines(centerPoint);
 
